Invitation messages can only be read all at once and deleted per sending user. When a user deletes a conversation, every row from that user goes, friend invitations and group applications alike. There is no way to show only the applications for one group, or to clear one group's applications without touching the rest of the table.

The DAO should list the messages of one group and delete the messages of one group, both for the whole group and for a single user within it. Messages saved without a group id should also be reachable this way. The current methods keep working exactly as they do today.

Today the DAO has four operations. saveMessage inserts a row. updateMessage changes columns of one row by id. getMessagesList reads every row ordered by ascending id. deleteMessage removes every row whose username column equals the given sender. The comment inside deleteMessage already says the weak spot: one call removes a user's friend invitations and group applications together. The only way to pick out the messages of one group is to load the whole table and filter it in memory. The only way to remove one group's messages is to delete by sender and lose more than intended.

The table already stores what is needed for both jobs. saveMessage writes message.getGroupId() into the groupid column, and DbOpenHelper declares that column as TEXT. So a group's rows can be found with a WHERE on groupid. The missing piece is the query, not the data. This needs no schema change and no change to the stored format. The status keeps being written as its ordinal, and nothing existing saved data relies on moves.

I want three additions. The first lists one group's messages in the same order as the full list. The second deletes every message of one group. The third is a two-argument deleteMessage that removes only one sender's rows within one group. The one-argument deleteMessage keeps its exact selection and behaviour, because the conversation-delete listeners call it with a conversation's username and expect everything from that user to go. Overloading deleteMessage with a second parameter is compatible: deleteMessage(String) still resolves the same way for every existing call.

For the list, I could copy the cursor loop of getMessagesList into a second method. That would leave two copies of the column-by-column mapping and of the statuses[...] ordinal lookup, which the comments already warn must stay in step with the enum. Instead I pull the loop into a private readMessages(Cursor) helper that builds the list, maps each row, closes the cursor and returns the list. getMessagesList keeps its own query, with no selection and COLUMN_NAME_ID + " ASC", and hands the cursor to the helper. Its result is therefore unchanged. The new group list runs the same query with a group selection and uses the same helper.

The helper is private and not synchronized. It is only called from inside synchronized public methods, so it runs while the DAO's lock is held, as the loop does today. The comment saying an empty table gives an empty list, never null, now sits in a helper that also serves filtered queries. I reword it to say that a cursor with no rows gives an empty list. The promise stays the same, and it now also covers a group with no messages.

Null needs care. Friend invitations are probably saved with no group id. ContentValues.put with a null String stores SQL NULL, and "groupid = ?" never matches NULL. Android also refuses a null bind argument. A caller who passed null to a plain "= ?" query would get an exception instead of the friend invitations. So I put the selection behind two small private static helpers. groupSelection gives "groupid IS NULL" for a null id and "groupid = ?" otherwise. groupArgs gives null for a null id and a one-element array otherwise. Listing and deleting share them, so the two cannot drift apart. This also makes null a meaningful argument: it reaches exactly the rows saved without a group id, which callers probably want for friend invitations.

The two-argument delete builds "username = ? AND " plus the group selection. Its arguments are just the sender when the group id is null, and the sender followed by the group id otherwise. That keeps the number of placeholders equal to the number of arguments in both cases. The delete-by-group method passes groupSelection and groupArgs straight to db.delete. The where clause is never null, so there is no path that turns into an unfiltered delete of the whole table.

As an example, take three rows. Id 1 is from "alice" with a NULL groupid. Id 2 is from "alice" with groupid "g1". Id 3 is from "bob" with groupid "g1". Today getMessagesList gives ids 1, 2, 3, and deleteMessage("alice") leaves only id 3. With the new methods, getMessagesList still gives 1, 2, 3. The group list for "g1" gives 2 and 3, and for null it gives only 1. deleteMessage("alice", "g1") leaves 1 and 3. Deleting the messages of "g1" leaves only 1, and deleting by a null group id leaves 2 and 3.

An empty-string group id is not treated like null. It binds as "" and matches only rows that stored an empty string. That is the honest reading of the column, and I keep it instead of guessing that "" and NULL mean the same thing. An unknown group id simply matches nothing: the list comes back empty and the deletes remove no rows, just as updateMessage does nothing for an id without a row.

Besides the new methods, some text has to change. The comment inside the one-argument deleteMessage gains a pointer to the two-argument form for narrowing to one group. The file's opening comment gains a sentence saying that friend invitations and group applications share the table and that a group's rows can also be reached on their own by group id. The column constants, the table name and the existing method signatures stay as they are. DbOpenHelper's CREATE statement and every existing caller compile and behave as before.

A test should pin down several things. On the three-row table above, getMessagesList still returns all rows in ascending id order, with statuses read back from their ordinals. The group list for "g1" returns only that group's rows, in id order. Null reaches exactly the rows with a NULL group id and does not throw. Each of the two new deletes removes only its matching rows. The one-argument deleteMessage still removes every row from the sender. An unknown group id yields an empty list, not null.

@@ -2,7 +2,8 @@
  * Reads and writes InviteMessage rows in the table that DbOpenHelper creates from these column
  * constants. Each method takes the shared helper's database and is synchronized on this DAO. The
  * status is stored as its enum ordinal and read back by indexing InviteMesageStatus.values(), so
- * the enum order and the stored numbers must stay in step.
+ * the enum order and the stored numbers must stay in step. Friend invitations and group applications
+ * share the table; a group's rows can also be listed or deleted on their own by group id.
  */
 package com.zallenor.app.chat.db;
 
@@ -80,9 +81,27 @@
 	 */
 	public synchronized List<InviteMessage> getMessagesList() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		// Ascending id is insertion order, since the id column is AUTOINCREMENT.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID + " ASC");
+		return readMessages(cursor);
+	}
+
+	/**
+	 * The messages saved with this group id, oldest first. A null groupId gives the messages saved
+	 * without a group id.
+	 */
+	public synchronized List<InviteMessage> getGroupMessagesList(String groupId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, groupSelection(groupId), groupArgs(groupId), null, null,
+				COLUMN_NAME_ID + " ASC");
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor into a message, in the cursor's order, and closes the cursor.
+	 */
+	private List<InviteMessage> readMessages(Cursor cursor) {
+		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		InviteMesageStatus[] statuses = InviteMesageStatus.values();
 		while (cursor.moveToNext()) {
 			InviteMessage msg = new InviteMessage();
@@ -99,7 +118,7 @@
 			msg.setStatus(statuses[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
 			msgs.add(msg);
 		}
-		// An empty table gives an empty list, never null.
+		// A cursor with no rows gives an empty list, never null.
 		cursor.close();
 		return msgs;
 	}
@@ -109,7 +128,42 @@
 	 */
 	public synchronized void deleteMessage(String from) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Every row from this user is deleted, friend invitations and group applications alike.
+		// Every row from this user is deleted, friend invitations and group applications alike; the
+		// two-argument deleteMessage narrows this to one group.
 		db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
 	}
+
+	/**
+	 * Deletes the messages of one group. A null groupId deletes the messages saved without a group id.
+	 */
+	public synchronized void deleteGroupMessages(String groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(TABLE_NAME, groupSelection(groupId), groupArgs(groupId));
+	}
+
+	/**
+	 * Deletes the messages from this user that carry this group id, leaving the user's other rows.
+	 * A null groupId deletes only the user's messages saved without a group id.
+	 */
+	public synchronized void deleteMessage(String from, String groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String selection = COLUMN_NAME_FROM + " = ? AND " + groupSelection(groupId);
+		String[] args = groupId == null ? new String[] { from } : new String[] { from, groupId };
+		db.delete(TABLE_NAME, selection, args);
+	}
+
+	/**
+	 * The where clause that matches rows by group id; NULL has to be matched with IS NULL, since
+	 * "= ?" never matches it.
+	 */
+	private static String groupSelection(String groupId) {
+		return groupId == null ? COLUMN_NAME_GROUP_ID + " IS NULL" : COLUMN_NAME_GROUP_ID + " = ?";
+	}
+
+	/**
+	 * The arguments for groupSelection: none for a null groupId.
+	 */
+	private static String[] groupArgs(String groupId) {
+		return groupId == null ? null : new String[] { groupId };
+	}
 }
